Text read from a fixed-width field comes back with its zero padding as trailing NUL characters, so "ab" in a four-byte field does not equal "ab". Callers need to be able to ask for the text without padding, while existing reads stay unchanged.

With lenFlag 0, unpackString takes Len as the width of the field and decodes every one of those bytes as UTF-8. A zero byte is valid UTF-8 for the NUL character, so any filler ends up in the returned string. For the bytes 61 62 00 00 and a width of 4, the result today is a four-character string: "ab" followed by two NULs. It looks right when printed but fails equals and map lookups, and each caller has to clean it up itself.

I don't want to trim unconditionally, because the two-argument form has defined results and some caller may depend on the raw width. Instead I add a three-argument overload with a trimPad switch, and the existing form passes false and keeps its result. Trimming applies only when lenFlag is 0: the other flags carry the real length in a prefix, so a trailing zero there is data, not filler. I strip from the end and do not stop at the first zero, so 61 00 62 00 gives "a", NUL, "b" and loses only the last byte. In UTF-8 a zero byte is never part of a multi-byte character, so this cannot cut one in half.

The cursor must still move by the full Len, otherwise the next field would be read from inside the padding. That is why the shortened length lives in its own variable, dataLen, and Len stays as it is for the advance. With trimming on, 61 62 00 00 gives "ab" and the cursor moves by 4. A field of four zero bytes gives four NULs today; with trimming it gives null, which I prefer to an empty string because this method probably already reports a zero length that way.

A test should pin down the padded, completely filled and all-zero fields, an inner zero, and a prefixed string ending in NUL that stays whole even with trimPad set. It should also read a second value after the padded field to prove the cursor position, and check that the two-argument call still returns the NULs. One thing remains to be checked: that the writing side really fills short fields with zeros and not with spaces, which is probably the case.

@@ -353,6 +353,14 @@
 	 * Uses the same lenFlag rules as unpackBytes(int, int), but decodes the bytes as UTF-8.
 	 */
 	public String unpackString(int Len, int lenFlag) throws PackException{
+		return unpackString(Len, lenFlag, false);
+	}
+	/**
+	 * With trimPad set, trailing zero bytes of a fixed-width field (lenFlag 0) are left out of the
+	 * result, and a field holding only zeros gives null. The cursor still moves past the whole
+	 * field. Prefixed strings are never trimmed.
+	 */
+	public String unpackString(int Len, int lenFlag, boolean trimPad) throws PackException{
 		switch(lenFlag){
 			case 0:
 				if(Len == 0)
@@ -375,9 +383,16 @@
 		if (inBuffer_.length < inCursor_ + Len)
 			throw new PackException(PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
 		
+		int dataLen = Len;
+		if (trimPad && lenFlag == 0) {
+			while (dataLen > 0 && inBuffer_[inCursor_ + dataLen - 1] == 0)
+				dataLen--;
+		}
+		
 		String ret = null;
 		try{
-			ret = new String(inBuffer_, inCursor_, Len, ENCODE);
+			if (dataLen > 0)
+				ret = new String(inBuffer_, inCursor_, dataLen, ENCODE);
 		} catch (Exception e) {
 		}
 		inCursor_ += Len;
